Trains ignore the ATC speed limits already recorded per train in the shared state. getRailSpeed only knows the coupling crawl speed, custom limits and rail types. A manually driven train can also keep running far above its ATC limit.

Automatically run trains should never be given a limit above their ATC limit, including when a custom limit is set. A manually driven train on a route that exceeds its ATC limit should be braked down to that limit gradually, not snapped to it. Trains with no ATC limit should behave exactly as they do now.

The mixin already has most of the parts for ATC supervision, but none of them are connected. There are two air-brake fields, `airBrakePressure` and `airBrakeTarget`. There is a helper `shouldFixSpeed` that reports whether a train is on a route and currently manual. There is a lookup `getATCSpeed` that reads `TrainStateClass.CustomATCLimitHashMap`. Nothing in `simulateTrain` or `getRailSpeed` uses any of them. The rail speed a train is handed comes from three sources in order: the coupling crawl speed, then `CustomSpeedLimitHashMap`, then the rail-type rules. An ATC limit placed in the map has no effect on motion.

`getATCSpeed` also cannot be used as it stands. It returns a primitive `float` from `getOrDefault(id, null)`. For any train without an ATC entry, the null is unboxed and throws a NullPointerException. Calling it from `getRailSpeed` for every train would throw on nearly every call. Since the map is keyed by id and holds boxed values, the honest shape is to return the boxed `Float` and let callers treat null as "no ATC limit". The method is private, so changing its return type touches nothing outside the class.

ATC has to act on two kinds of running. Automatic running follows whatever `getRailSpeed` returns, so a cap there is enough. I will add a small helper that takes an upper limit and returns the smaller of it and the ATC limit, or the limit unchanged when there is no positive ATC value.

The cap goes on the custom-limit return and on the rail-type return. The custom limit keeps its documented precedence over rail types but is no longer allowed to exceed ATC. I leave the coupling crawl return alone. It is a fixed low speed meant to make coupling possible, and capping it further with a very small ATC value could leave a coupling train unable to close the gap.

Non-positive ATC values count as "no limit" rather than "stop". Returning 0 from `getRailSpeed` would stall a train with nothing to release it. The map is also not where stop commands belong; one-shot overrides like `CustomSpeedHashMap` already exist for forcing speed.

One comment in the rail-type branch becomes false. It says the limit on a non-accelerating rail "never drops below the current speed". With the ATC cap applied afterwards it can now drop below, which is the point. I will reword it to say the rule holds before the cap.

Manual running is the harder case. A manually driven train sets its own speed from notches, so a rail-speed cap does not hold it back. This is what `shouldFixSpeed` is for: it selects exactly the trains that are on a route and currently manual. I could clamp `speed` straight to the ATC limit, as the one-shot `CustomSpeedHashMap` override does, but that drops the train to the limit in a single tick. The unused `airBrakePressure`/`airBrakeTarget` pair suggests a gradual brake instead.

So a new per-train step does this. The target is 1 when a supervised train is above its limit and 0 otherwise. The pressure moves toward the target by a fixed step per tick, scaled by `ticksElapsed`. While the train is still over the limit, speed is reduced by pressure times a factor times `accelerationConstant` times `ticksElapsed`. Tying the deceleration to the train's own acceleration constant keeps heavy and light trains proportionate, including after a `CustomAccelHashMap` override. The two tuning values become private static constants next to the fields: 0.05 pressure per tick, so full pressure takes about 20 ticks, and a factor of 2.

The braking never raises speed. The reduction only applies while `speed > atcLimit`, and its result is bounded below by the limit through `Math.max(atcLimit, speed - deceleration)`. A train that is already under its limit is untouched, and an overshooting braking step lands exactly on the limit rather than below it. When the train leaves supervision, because it goes automatic, leaves the route, or loses its ATC entry, the target drops to 0. The pressure then bleeds off at the same rate instead of resetting. That keeps the state consistent if supervision flickers on and off.

Placement inside `simulateTrain` matters. The step has to run after the one-shot speed and acceleration overrides, so a custom speed above the ATC limit is braked as well. It also has to run before the block that writes this train's state into its partner's map, so a paired train receives the braked speed. I restrict it to the non-client world (`!world.method_8608()`), like the overrides, so braking is decided in one place.

One edge case stays as it is. The later apply step still overwrites `speed` with the partner's stored value, so a coupled pair ends up with the partner's figure, as it does today for the door, acceleration, index and notch values. Sharing brake pressure between partners would change the contents of the pair-state map, and I keep that out of scope.

A worked example for automatic running: a rail whose type can accelerate, with a `maxBlocksPerTick` of 1.0, and an ATC entry of 0.5. Today `getRailSpeed` returns 1.0; afterwards it returns `Math.min(1.0, 0.5)` = 0.5. With a custom limit of 0.8 and the same ATC entry, today's result is 0.8 and the new result is 0.5. With no ATC entry, both cases return exactly what they do now. The same holds with an ATC entry of 0 or below.

For manual running, take a manual train on a route at speed 1.0 with an ATC limit of 0.5, and suppose `accelerationConstant` is 0.01. On the first tick with `ticksElapsed` 1, the pressure goes from 0 to 0.05 and the deceleration is 0.05 × 2 × 0.01 × 1 = 0.001, so speed becomes 0.999. After about 20 ticks the pressure reaches 1 and the deceleration is 0.02 per tick. The speed then approaches and settles on 0.5. Today that train stays at 1.0 indefinitely.

Tests should pin down four things. First, a train without an ATC entry gets identical `getRailSpeed` results in the coupling, custom and rail-type branches, and no exception. Second, the custom and rail-type results are capped at a positive ATC value while the coupling crawl speed is not. Third, a supervised manual train over its limit slows monotonically and never goes below the limit, while one under its limit keeps its speed. Fourth, pressure ramps up and releases by the fixed step scaled by `ticksElapsed`. The class header comment will also be updated to mention ATC braking and the cap, since it describes both methods.

@@ -1,12 +1,14 @@
 /*
  * Extends each train's simulation with state shared through TrainStateClass. After simulateTrain,
  * on the non-client world (method_8608 false), it records rail indices, next stopping and platform
- * indices and one-shot speed and acceleration overrides. On every world it then detects coupling
- * when this train's stored tail lies close to another train's stored position, and exchanges
- * speed, door and notch state with a paired train. getRoutePosition is replaced so that it stores
- * per-car tail positions, which the coupling check and partners read, and returns the partner's
- * stored position when paired. getRailSpeed is replaced to apply a coupling crawl speed and custom
- * limits before the normal rail rules.
+ * indices and one-shot speed and acceleration overrides, and lets ATC protection gradually brake a
+ * manually driven train on a route that runs above its ATC limit. On every world it then detects
+ * coupling when this train's stored tail lies close to another train's stored position, and
+ * exchanges speed, door and notch state with a paired train. getRoutePosition is replaced so that
+ * it stores per-car tail positions, which the coupling check and partners read, and returns the
+ * partner's stored position when paired. getRailSpeed is replaced to apply a coupling crawl speed
+ * and custom limits before the normal rail rules, and to cap custom and rail limits by the train's
+ * ATC limit.
  */
 package nest.addon.mtrante.patch.mixin.client;
 
@@ -84,8 +86,13 @@
     @Shadow(remap = false)
     protected abstract float getModelZOffset();
 
+    // ATC 空气制动：airBrakeTarget 为目标压力（0 缓解，1 全制动），airBrakePressure 按固定速率逼近目标
     @Unique private float airBrakePressure = 0F;
     @Unique private float airBrakeTarget = 0F;
+    // 每 tick 的压力变化量：从缓解到全制动约需 20 tick
+    @Unique private static final float AIR_BRAKE_PRESSURE_STEP = 0.05F;
+    // 满压力时的减速度为加速度常数的倍数
+    @Unique private static final float AIR_BRAKE_DECELERATION_FACTOR = 2F;
 
     @Inject(method = "simulateTrain", at = @At("TAIL"))
     private void injectSimulateTrainTAIL(class_1937 world, float ticksElapsed, Depot depot, CallbackInfo callbackInfo) {
@@ -158,6 +165,16 @@
                 accelerationConstant = TrainStateClass.CustomAccelHashMap.get(self.id);
                 TrainStateClass.CustomAccelHashMap.remove(self.id);
             }
+
+            // === NEST ATC 超速防护 ===
+            // Runs after the one-shot overrides so a custom speed above the ATC limit is braked
+            // down as well. Only a manually driven train on a route is braked here; automatic
+            // running is held to the limit through getRailSpeed instead. The braked speed is what
+            // a paired train receives below.
+            if (!world.method_8608()) {
+                applyATCProtection(self, ticksElapsed);
+            }
+            // === END ===
 
             // === NEST 自动编组检测 ===
             String myTailKey = self.id + "_position_" + (self.trainCars - 1) + "_" + self.spacing;
@@ -314,8 +331,9 @@
 
         // 存在自定义限速时直接使用
         if (TrainStateClass.CustomSpeedLimitHashMap.containsKey(self.id)) {
-            // A custom limit takes precedence over rail types but not over coupling mode.
-            return TrainStateClass.CustomSpeedLimitHashMap.get(self.id);
+            // A custom limit takes precedence over rail types but not over coupling mode; a
+            // positive ATC limit still caps it.
+            return capByATCLimit(self, TrainStateClass.CustomSpeedLimitHashMap.get(self.id));
         }
 
         RailType thisRail = path.get(index).rail.railType;
@@ -325,13 +343,53 @@
             railSpeed = thisRail.maxBlocksPerTick;
         } else {
             // On a rail that cannot accelerate, the limit comes from the previous rail if that one
-            // can accelerate, otherwise from the mode default, and it never drops below the
-            // current speed. Index 0 treats the current rail as its own predecessor.
+            // can accelerate, otherwise from the mode default, and before the ATC cap it never
+            // drops below the current speed. Index 0 treats the current rail as its own
+            // predecessor.
             final RailType lastRail = index > 0 ? path.get(index - 1).rail.railType : thisRail;
             railSpeed = Math.max(lastRail.canAccelerate ? lastRail.maxBlocksPerTick : RailType.getDefaultMaxBlocksPerTick(self.transportMode), speed);
         }
 
-        return railSpeed;
+        // A positive ATC limit caps the rail limit; the coupling crawl speed above is left as is.
+        return capByATCLimit(self, railSpeed);
+    }
+
+    /**
+     * 以 ATC 限速约束给定的速度上限；没有 ATC 限速或限速不为正时原样返回
+     */
+    @Unique
+    private float capByATCLimit(Train train, float limit) {
+        Float atcLimit = getATCSpeed(train.id);
+        if (atcLimit == null || atcLimit <= 0) {
+            return limit;
+        }
+        return Math.min(limit, atcLimit);
+    }
+
+    /**
+     * ATC 超速防护：手动驾驶且超过 ATC 限速时逐步施加空气制动，回到限速以内后逐步缓解
+     */
+    @Unique
+    private void applyATCProtection(Train train, float ticksElapsed) {
+        Float atcLimit = getATCSpeed(train.id);
+        // Without a positive ATC limit, or when the train is not manually driven on a route, the
+        // target is release; the pressure still falls back gradually.
+        boolean supervised = atcLimit != null && atcLimit > 0 && shouldFixSpeed(train);
+        airBrakeTarget = supervised && speed > atcLimit ? 1F : 0F;
+
+        float step = AIR_BRAKE_PRESSURE_STEP * ticksElapsed;
+        if (airBrakePressure < airBrakeTarget) {
+            airBrakePressure = Math.min(airBrakeTarget, airBrakePressure + step);
+        } else if (airBrakePressure > airBrakeTarget) {
+            airBrakePressure = Math.max(airBrakeTarget, airBrakePressure - step);
+        }
+
+        // Braking only ever lowers the speed and stops at the ATC limit, so a train already at or
+        // below the limit is never pushed up to it.
+        if (supervised && airBrakePressure > 0 && speed > atcLimit) {
+            float deceleration = airBrakePressure * AIR_BRAKE_DECELERATION_FACTOR * accelerationConstant * ticksElapsed;
+            speed = Math.max(atcLimit, speed - deceleration);
+        }
     }
 
     private boolean shouldFixSpeed(Train train) {
@@ -344,9 +402,9 @@
     }
 
     /**
-     *  获取 ATC 限速 Hash 数据
+     *  获取 ATC 限速 Hash 数据；没有记录时返回 null
      */
-    private float getATCSpeed(long id) {
-        return TrainStateClass.CustomATCLimitHashMap.getOrDefault(id, null);
+    private Float getATCSpeed(long id) {
+        return TrainStateClass.CustomATCLimitHashMap.get(id);
     }
 }
